When the type id resolver cannot produce an id for a value, this serializer passes a null id on to the generator unless a subclass overrides the missing-id hook to throw. There is no way to say "write this fallback id instead", so every subclass that wants a catch-all id has to reimplement the lookup itself. The serializer should accept an optional default type id. It is used whenever the resolver yields nothing, after the existing hook has had its chance to object. Serializers built the current way must behave exactly as they do now.

Today `ensureTypeId` fills a missing id on the `WritableTypeId` before `writeTypePrefix` hands it to the generator. An id that is already present is left alone. Otherwise it calls `idFromValue` or `idFromValueAndType`, depending on whether `forValueType` is null. Both helpers ask the `TypeIdResolver`. If the answer is null they call `handleMissingTypeId(value)` and then return that null anyway. The base hook is empty, so unless a subclass overrides it to throw, `typeId.id` stays null and the prefix goes out with no usable id.

That leaves a real gap. A resolver that only knows a fixed set of subtypes returns null for anything outside that set. The only thing a subclass can do is throw from the hook, because the hook returns `void`. Nothing it does can change what id ends up written. A subclass wanting a catch-all such as "unknown" would have to override both `idFromValue` and `idFromValueAndType` and repeat the resolver call in each.

I want to make the fallback a constructor-time option on this class. I'll add a `protected final String defaultTypeId` field and a second constructor that takes it. The existing two-argument constructor will delegate with null. Subclasses that call `super(idRes, property)` today keep compiling and keep the null fallback, so nothing changes for them. A public `getDefaultTypeId()` accessor lets callers and subclasses see what was configured. It lives next to `getPropertyName` as another piece of read-only configuration.

I'll put the decision in one place, a new protected `missingTypeId(Object value)`, rather than duplicate the fallback in both lookup helpers. It calls `handleMissingTypeId(value)` first and then returns `defaultTypeId`. Both `idFromValue` and `idFromValueAndType` replace their direct hook call with `typeId = this.missingTypeId(value)`. The order is deliberate. A subclass whose hook throws to reject unknown values still rejects them, even when a default is configured. The default only applies when the hook lets the missing id through. The other order, consulting the default first and the hook only when there is no default, would silently switch off existing strict subclasses as soon as someone passed a default. I don't want that. Making the hook return a String would break every existing override, so that option is out as well.

I also considered putting the fallback into `ensureTypeId` after the lookup. But `idFromValue` and `idFromValueAndType` are protected and may well be called directly by subclasses for their own purposes. Putting the fallback inside them keeps every path consistent. The hook-then-default logic also has a natural override point in `missingTypeId`, for a subclass that wants, say, a different fallback per value class.

Examples with a resolver that returns null for a value of some class `Foo`. With the old constructor, `ensureTypeId` on a `WritableTypeId` whose `id` is null and `forValueType` is null calls `idFromValue`. That runs the empty hook, gets null back, and `typeId.id` stays null, the same as now. With the new constructor and a default of "unknown", the same call runs the empty hook and returns "unknown", so `typeId.id` becomes "unknown" before `g.writeTypePrefix` sees it. The `idFromValueAndType` path, taken when `forValueType` is set, behaves the same way. Where the resolver does return an id, say "foo", neither the hook nor the default is touched and "foo" is written as before. An id that is already set on the `WritableTypeId` is still kept untouched, because the `typeId.id == null` check in `ensureTypeId` is unchanged.

On edge cases, a null default is exactly today's behaviour, which is why it is the value the old constructor delegates with. Any non-null string is used as given, with no further validation. Choosing an id the resolver can map back during deserialization is the configurer's job. The hook still receives the original value, not the fallback, so subclasses that log or count misses keep working.

Some comments become wrong and need mending. The class header says that by default nothing happens and the null id is passed on. That is now only true when no default is configured. The comment in `idFromValue` says null is still returned after the hook. The comment in `ensureTypeId` should mention the fallback. I'll also put a short comment on the new field saying that null keeps a missing id as it is.

A test should pin down four cases. With the old constructor and a resolver returning null, the id stays null and the hook runs once. With a default, the id becomes the default after the hook runs. With a hook that throws, the exception still propagates when a default is present. When the resolver answers, the default is never used, on both the value-only and the value-and-type paths.

@@ -1,8 +1,9 @@
 /*
  * Jackson TypeSerializer base that writes type-id prefixes and suffixes through the JsonGenerator,
  * filling a missing id from the TypeIdResolver before the prefix is written. Subclasses may
- * override handleMissingTypeId to react when the resolver yields no id; by default nothing happens
- * and the null id is passed on.
+ * override handleMissingTypeId to react when the resolver yields no id; if it returns, the default
+ * type id given at construction is used instead. Without a default nothing happens and the null id
+ * is passed on.
  */
 package unnamed;
 
@@ -17,10 +18,21 @@
 public abstract class TypeIdSerializer extends TypeSerializer {
 	   protected final TypeIdResolver idResolver;
 	   protected final BeanProperty property;
+	   // Id written when the resolver yields none; null keeps the missing id as it is.
+	   protected final String defaultTypeId;
 
 	   protected TypeIdSerializer(TypeIdResolver idRes, BeanProperty property) {
+	      this(idRes, property, null);
+	   }
+
+	   protected TypeIdSerializer(TypeIdResolver idRes, BeanProperty property, String defaultTypeId) {
 	      this.idResolver = idRes;
 	      this.property = property;
+	      this.defaultTypeId = defaultTypeId;
+	   }
+
+	   public String getDefaultTypeId() {
+	      return this.defaultTypeId;
 	   }
 
 	   @Override
@@ -44,7 +56,7 @@
 
 	   protected void ensureTypeId(WritableTypeId typeId) {
 	      // An id already set is kept. Otherwise it is derived from the value, and from its type too
-	      // when that is not null.
+	      // when that is not null, falling back to the default id when the resolver gives none.
 	      if (typeId.id == null) {
 	         Object id = typeId.forValue;
 	         Class<?> typeForId = typeId.forValueType;
@@ -59,10 +71,10 @@
 
 	   protected String idFromValue(Object value) {
 	      String typeId = this.idResolver.idFromValue(value);
-	      // A null id goes to handleMissingTypeId, which may throw; if it returns, null is still
-	      // returned as the id.
+	      // A null id goes to missingTypeId, which asks handleMissingTypeId (it may throw) and then
+	      // falls back to the default id, still null when none is configured.
 	      if (typeId == null) {
-	         this.handleMissingTypeId(value);
+	         typeId = this.missingTypeId(value);
 	      }
 
 	      return typeId;
@@ -71,12 +83,18 @@
 	   protected String idFromValueAndType(Object value, Class<?> type) {
 	      String typeId = this.idResolver.idFromValueAndType(value, type);
 	      if (typeId == null) {
-	         this.handleMissingTypeId(value);
+	         typeId = this.missingTypeId(value);
 	      }
 
 	      return typeId;
 	   }
 
+	   protected String missingTypeId(Object value) {
+	      // The hook runs first so that a subclass rejecting missing ids still does so with a default.
+	      this.handleMissingTypeId(value);
+	      return this.defaultTypeId;
+	   }
+
 	   protected void handleMissingTypeId(Object value) {
 	   }
 	}
